On the history screen, picking a date from the filter can only open that day's featured entry. There is no way to browse the list for a chosen day. Long-pressing the filter should let the user pick a date and see the list for that day from its first page, with load-more staying on that day and pull-to-refresh returning to the undated list. Tapping the filter should still play the picked day, but must no longer affect what load-more fetches afterwards. Late results for a day the list has left must not disturb the rows now shown.

The screen already sends a month and a day with every history request, and its own header calls them a filter. Yet the only thing a user can do with a date is play it. The date listener stores the picked month and day and calls loadData with both flags true, and the success branch then opens the play screen instead of touching the list. The request can describe a single day's list, but no gesture asks for one.

The same lines hold a second problem that a day list would make worse. The listener writes the picked values into the shared month and day fields, and load-more reads those fields too. So a pick meant only for playing silently changes what the list asks for next, although the rows on screen still come from the earlier query.

Take an undated list on page 2 and a tap that picks 5 March. The dialog reports monthOfYear 2 and dayOfMonth 5, so month becomes "3" and day becomes "5", and the play screen opens. When the user comes back and scrolls to the end, load-more moves to page 3 and sends month "3" and day "5", so rows from the third page of that March day probably land under undated ones. With the new lines the tap sends "3" and "5" only with its own request, both fields stay empty, and the next load-more asks for page 3 without a date.

The cleanest separation is to let the fields describe the list and nothing else. loadData gets two optional parameters for the date, which default to those fields. The play path passes the picked values explicitly, while calls that name only refresh and play keep sending whatever the list is on. A second pair of fields for the play pick would work too, but it would keep state for something needed by exactly one request.

For the gesture I choose a long press on tv_filter and leave the tap as the play action. Asking after every pick whether to play or list would put an extra step in front of what a tap does today. The long-press listener returns true, so releasing the finger does not also count as a click and open the picker again for playing. Both gestures share one dialog, and a play argument decides where the picked date goes.

Listing a day is close to a refresh, but it cannot simply trigger one, because the refresh handler clears the month and day filter. It therefore gets its own small function, which sets page to 1, stores the date and loads with refresh true and play false. If the user long-presses and picks 5 March while on page 4, the request goes out as page 1 with "3" and "5", the response replaces the rows, and the next load-more asks for page 2 of the same day.

Two details follow from starting somewhere other than a pull. A pull begins at the top of the list, whereas a long press can come when the user is far down, so the function scrolls to position 0 before loading. It also calls resetNoMoreData, because loadFinished(false) after an error switches load-more off; without the reset, a day opened after a failed request could show its first page and never continue. The comment in loadFinished says that load-more stays off until the next refresh, so it has to mention day listing as well.

Being able to switch days makes overlapping requests matter more. Suppose an undated load-more is still running when the user picks a day to list. If its answer arrives last, the present success branch would append undated rows to the day's list. I compare the date each list request was sent with against the fields when the answer arrives, and drop the answer if they differ. The check comes before any of the header texts are set, so a late response cannot relabel the header or rebind its click either.

Failures need the same check. A late error from the list that was left would otherwise reach loadFinished(false) and disable load-more on a day that loaded correctly. The call to super.onError stays in front of the check, so the base callback still receives every error. Dropping a late answer should not leave an indicator spinning, because the request that moved the list to another day ends in loadFinished itself. Play requests are exempt, since their date is expected to differ from the list's.

Some behaviour I leave alone on purpose. A play request still sends the current page, as it does now, because the play branch only reads the featured entry. A failed play request still ends in loadFinished(false). The header click is still rebound on a play response, so after playing a day it opens that day's entry; its comment only needs to say that dropped responses do not count. The check compares dates and not individual requests, so two overlapping requests for the same day are treated as they are today.

If the day request fails, the old rows stay visible while the fields already hold the new date. That does not mix the two, because the error turns load-more off until the user refreshes, which clears the date, or lists a day again, which starts from page 1. The existing screen test starts this activity by class with nothing else, and the first load does not depend on a picked date, so that start keeps working.

A test should probably use a fake api that records page, month and day. It should pin down that a tap pick followed by load-more sends empty dates, that a long-press pick sends page 1 with the date and that load-more then sends page 2 with the same date. It should also hold back an undated load-more answer until after a day has been listed and check that neither its success nor its failure alters the rows or load-more. A last case is a refresh after listing a day, which should go back to empty dates.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of history entries together with one featured entry for a day, both loaded
- * through VideoApi.historyTodayAsync using the shared page, month and day fields. Pull-to-refresh
- * sets page back to 1, clears the month and day filter and replaces the list, while load-more
- * advances page and appends. Picking a date in the dialog stores month and day and reloads with
- * play set, so the response opens the play screen for its featured entry instead of updating the
- * list. Non-play successes and every error end in loadFinished, which closes the refresh and
- * load-more indicators after a delay on the UI thread.
+ * through VideoApi.historyTodayAsync. The page, month and day fields describe the list; a play
+ * request sends the same page but its own date. Pull-to-refresh sets page back to 1, clears the
+ * month and day filter and replaces the list, while load-more advances page and appends.
+ * Tapping the filter and picking a date loads that day with play set, so the response opens the
+ * play screen for its featured entry and leaves the list and its filter alone. Long-pressing the
+ * filter and picking a date stores month and day and replaces the list with that day, which
+ * load-more then continues. List results for a day the list has since left are dropped. All other
+ * non-play successes and errors end in loadFinished, which closes the refresh and load-more
+ * indicators after a delay on the UI thread.
  */
 package com.valdevik.app.main.activity
 
@@ -61,22 +64,47 @@
         // The first load fills the header and list, so play is false.
         loadData(refresh = true, play = false)
         imgClose.setOnClickListener { finish() }
+        // A tap plays the picked day, a long press lists it.
         tv_filter.setOnClickListener {
-            showDatePicker()
+            showDatePicker(play = true)
+        }
+        tv_filter.setOnLongClickListener {
+            showDatePicker(play = false)
+            // Consumed, so releasing the press does not count as a tap as well.
+            true
         }
     }
 
 
-    private fun showDatePicker() {
+    /**
+     * Replaces the list with the entries of one day. Load-more then pages through that day, and
+     * onRefresh goes back to the list without a date.
+     */
+    private fun listDay(pickedMonth: String, pickedDay: String) {
+        page = 1
+        month = pickedMonth
+        day = pickedDay
+        // Unlike a pull-to-refresh, this can start far down the list.
+        mRecyclerView.scrollToPosition(0)
+        loadData(refresh = true, play = false)
+        // As in onRefresh, an earlier error must not keep load-more disabled.
+        mSmartRefreshLayout.resetNoMoreData()
+    }
+
+    private fun showDatePicker(play: Boolean) {
         val calendar = Calendar.getInstance()
         val dialog = MyDatePickerDialog(
                 activity,
                 MyDatePickerDialog.OnDateSetListener { _, _, monthOfYear, dayOfMonth ->
-                    month = (monthOfYear + 1).toString()
-                    day = dayOfMonth.toString()
-                    // refresh and play are both true here, so a successful response opens the play
-                    // screen and leaves the list untouched.
-                    loadData(true, true)
+                    val pickedMonth = (monthOfYear + 1).toString()
+                    val pickedDay = dayOfMonth.toString()
+                    if (play) {
+                        // The date goes only with this request, so a successful response opens the
+                        // play screen and load-more keeps to the day the list shows.
+                        loadData(refresh = true, play = true, queryMonth = pickedMonth, queryDay = pickedDay)
+                    } else {
+                        listDay(pickedMonth, pickedDay)
+                    }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -102,7 +130,7 @@
 
     private fun loadFinished(moredata: Boolean) {
         // After 500 ms the indicators close; moredata is false only on errors, so a failed request
-        // disables load-more until the next refresh.
+        // disables load-more until the next refresh or until a day is listed.
         uiThread(this@HistoryTodayActivity, delay = 500) {
             showSuccess()
             mSmartRefreshLayout.finishRefresh(100)
@@ -111,9 +139,21 @@
     }
 
 
-    private fun loadData(refresh: Boolean, play: Boolean) {
-        launchNet(this, api.historyTodayAsync(page = page, month = month, day = day), object : NetCallback<HistoryDayBean>() {
+    /**
+     * True for a list request whose date is no longer the one the list is on. Play requests carry
+     * their own date and never count as outdated.
+     */
+    private fun isOutdated(play: Boolean, queryMonth: String, queryDay: String): Boolean =
+            !play && (queryMonth != month || queryDay != day)
+
+    /**
+     * Uses the date the list is on unless another one is passed.
+     */
+    private fun loadData(refresh: Boolean, play: Boolean, queryMonth: String = month, queryDay: String = day) {
+        launchNet(this, api.historyTodayAsync(page = page, month = queryMonth, day = queryDay), object : NetCallback<HistoryDayBean>() {
             override fun onSuccess(data: HistoryDayBean) {
+                // Rows of a day the list has left must not mix with the current ones.
+                if (isOutdated(play, queryMonth, queryDay)) return
                 if (!play) {
                     tv_today_time.text = data.today.red_month + "月" + data.today.red_day + "日"
                     tv_today_time2.text = data.today.redhistory_name
@@ -122,13 +162,15 @@
                     adapter.addData(data.list)
                     loadFinished(true)
                 }else startPlayActivity(data.today.redhistory_name,data.today.rid.toString(),data.today.red_image,data.today.redplay_url)
-                // The header click is bound again on each success, so it always opens the entry
-                // from the latest response, play responses included.
+                // The header click is bound again on each success that is not dropped above, so it
+                // opens the entry from the latest such response, play responses included.
                 ll_today.setOnClickListener { startPlayActivity(data.today.redhistory_name,data.today.rid.toString(),data.today.red_image,data.today.redplay_url)  }
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
+                // A late error of the previous list must not disable load-more for this one.
+                if (isOutdated(play, queryMonth, queryDay)) return
                 loadFinished(false)
             }
         }, scope)
